Gallery thumbnails are always decoded at 150 by 150, whatever size the screen actually shows them at. On dense screens they look blurry, and on small ones they use more memory than needed. Screens using the gallery should be able to choose the thumbnail size, with 150 by 150 kept as the default.

For rows of type 0, `getView` calls `BitmapUtil.loadBitmap(key, 150, 150)` with a fixed size. It then stores the result in `bitmapCache` under the photo path. The cache comment says nothing removes entries. So each path is decoded at most once, always at 150 by 150. The publish screen and the theme detail screen both build this adapter with only a context and a list, so neither can ask for a different size.

I want a setter next to `setOnDeleteListener`, in the same style as that method, backed by two int fields that start at 150. Adding a constructor parameter would also work, but it would force both existing call sites to change. A setter leaves them compiling and behaving exactly as today. The cache is keyed only by path. That means a size change must clear it, or rows would keep the bitmaps decoded at the old size. Putting the size into the key would instead keep bitmaps for every size ever used, which grows memory for no gain. So the setter clears `bitmapCache` and calls `notifyDataSetChanged()`, and the visible rows rebind and decode at the new size.

For edge cases, calling the setter with the current size returns early, so the cache is not thrown away for nothing. Non-positive sizes make no sense for a decode target, so the setter rejects them with `IllegalArgumentException` rather than passing them on to `loadBitmap`. Some comments become false and need mending: the header line naming the fixed 150 by 150 decode and the lifetime caching, the cache field comment, and the inline comment above the decode. A test should pin down three things: the default still decodes at 150 by 150, a new size leads to a fresh decode for an already cached path, and repeating the same size keeps the cached bitmap.

Example: a type-0 item with path "/a.jpg" is bound once. Today it is decoded at 150 by 150 and served from the cache forever. With the change, the same first bind still yields 150 by 150. After `setThumbnailSize(300, 300)` the cache is empty, and the next bind decodes "/a.jpg" at 300 by 300 and caches that. A later `setThumbnailSize(300, 300)` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies adapter-view rows for PhotoItem entries, each with a thumbnail and a delete label. Rows
- * of type 0 get a thumbnail decoded at 150 by 150 and a delete handler that reports the row
- * position to the registered OnDeleteListener. Rows of other types show the label with no image
- * and no click action. Decoded bitmaps are cached by file path for the adapter's lifetime.
+ * of type 0 get a thumbnail decoded at the thumbnail size (150 by 150 unless set otherwise) and a
+ * delete handler that reports the row position to the registered OnDeleteListener. Rows of other
+ * types show the label with no image and no click action. Decoded bitmaps are cached by file path
+ * until the thumbnail size changes.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -45,10 +46,33 @@
     private ViewHolder holder;
 
     /**
-     * Keyed by PhotoItem path; nothing in this class removes entries, so each path is decoded at
-     * most once per adapter.
+     * Keyed by PhotoItem path; entries are dropped only when the thumbnail size changes, so each
+     * path is decoded at most once per size.
      */
     private HashMap<String,Bitmap> bitmapCache = new HashMap<String,Bitmap>();
+
+    /** 缩略图尺寸 */
+    private int thumbWidth = 150;
+    private int thumbHeight = 150;
+
+    /**
+     * 设置缩略图尺寸，尺寸变化时清除已缓存的缩略图
+     * 
+     * @param width
+     * @param height
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        bitmapCache.clear();
+        notifyDataSetChanged();
+    }
 
     public GalleryAdapter(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
@@ -116,8 +140,8 @@
                     String key = items.get(position).getPath();
 
                     if(!bitmapCache.containsKey(key)){
-                        // Decodes at 150 by 150 and caches whatever is returned under the path.
-                        Bitmap bitmap = BitmapUtil.loadBitmap(key, 150, 150);
+                        // Decodes at the current thumbnail size and caches whatever is returned under the path.
+                        Bitmap bitmap = BitmapUtil.loadBitmap(key, thumbWidth, thumbHeight);
                         holder.image.setImageBitmap(bitmap);
 
                         bitmapCache.put(key,bitmap);
